The key press feedback test only ever turns sound, vibration and the key popup off together and on together. It would still pass if two of those switches in SettingsActivity were crossed, or if one switch silenced everything. We want the tests to show that each switch governs its own feedback and leaves the other two alone: with only one kind switched on, a press on a key gives that kind and neither of the others. The existing all-off and all-on checks should stay as they are. This matters because users set the three separately.

The feedback test has a local `flipSettings` that builds a SettingsActivity and clicks `soundSwitch`, `vibrationSwitch` and `popupSwitch` one after another. It takes no argument, so every call moves all three. The first call is marked `// off`, which tells me that all three settings start on, and any later call can only bring them all back on together.

The board is therefore only ever seen in two states out of eight. Suppose the vibration switch drove the popup and the popup switch drove the vibration. With everything off there would be no feedback, and with everything on there would be all of it, so the present test could not notice. The same holds if one switch muted all three kinds, because that switch always moves in step with the others.

The need is a way to say which switches to click. I give `flipSettings` a vararg of a small enum, `Feedback`, with SOUND, VIBRATION and POPUP, and its default is all the values. A bare `flipSettings()` then does exactly what it does today, in the same order, so the existing test keeps its calls unchanged. Three Boolean parameters would also work, but the call for a single switch would have to turn two defaults off, which reads backwards. Passing the views themselves would tie each call to one activity instance, while the helper deliberately builds a fresh one every time.

Two tests now need the helper, so it has to move from inside the test to the class. The same goes for the AudioManager replacement that collects `playSoundEffect` calls in `effects`. I put that into `recordKeypressSounds`, which returns the list it keeps filling. It still has to run before KeyboardHost is built, as it does now, because the board probably fetches its AudioManager while it is being created. The doc comment on the helper says so.

With the enum in place, the new test walks through the three states in which exactly one kind is on. From all on, `flipSettings()` gives off, off, off for sound, vibration and popup. `flipSettings(Feedback.VIBRATION, Feedback.POPUP)` gives on, off, off instead. A press on "h" should then leave `effects` as a list holding one `FX_KEYPRESS_STANDARD`, with no KEYBOARD_TAP recorded and no popup window. Next comes the popup alone, and then vibration alone.

The order of those states is not free. `lastHapticFeedbackPerformed()` returns the last constant recorded on the view and has no notion of which press produced it. Once a press has vibrated, a later press that does not vibrate would still show KEYBOARD_TAP. So vibration has to come last, which lets both earlier states assert that KEYBOARD_TAP has not been recorded. I leave a comment there, since somebody might otherwise reorder the blocks to match the enum.

The popup has a similar trap. `latestPopupWindow` is null only until the first popup appears, and afterwards it keeps returning that window. In the vibration state I therefore check `isShowing` rather than null. For that check to mean anything, the popup from the previous state must already be gone, so I finish the popup state with a full `tap("h")`. The existing test already relies on a release hiding the popup. If the vibration switch wrongly showed a popup, the latest window would be showing and the check would fail.

The sound list only grows, so it works in any order. It holds one entry after the first press and must still hold exactly that one entry after the popup and vibration presses. That pins down both that sound comes with its own switch and that the other two do not bring it. With the crossed wiring from above, the popup state is where the new test fails: the popup switch is the one turned on there, the press vibrates, and the check against KEYBOARD_TAP catches it.

The states also have to chain correctly, because each flip is relative to the state before it. From sound alone, flipping SOUND and POPUP leaves the popup alone. From there, flipping POPUP and VIBRATION leaves vibration alone. Finally, flipping SOUND and POPUP turns everything on again. I want that last step because the settings may be held in something that outlives a single test, and the other tests should find the same starting point.

Apart from this, only wording changes. The header and the comment in `tap` both speak of a single feedback test, and there are now two that hold a key down and toggle switches, so both become plural. The new test uses `tap("h", upToo = false)` wherever it checks what a press gives, as the existing one does before it looks at its results. I keep the all-off and all-on test separate, since it still covers the plain case and also checks the release.

@@ -3,7 +3,7 @@
  * under a text field on a 360×640 dp screen. Keys are tapped with touch events placed on the
  * computed keyboard's row grid, while smartbar buttons and the language switch get host touches at
  * their laid-out places. After each step, the main looper is idled until the expected keyboard or
- * text shows. The language tests pick languages in LanguageActivity, and the feedback test toggles
+ * text shows. The language tests pick languages in LanguageActivity, and the feedback tests toggle
  * switches in SettingsActivity between presses. Each test builds its own host, and tearDown closes
  * it.
  */
@@ -101,7 +101,7 @@
         val y = keys.height * (r + 0.5f) / rows.size
         val t = SystemClock.uptimeMillis()
         keys.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // Without the up event the key stays held, which the feedback test needs so it can see the
+        // Without the up event the key stays held, which the feedback tests need to see the
         // popup.
         if (upToo) keys.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
@@ -212,21 +212,40 @@
         unchanged()
     }
 
-    @Test
-    fun keyPressClicksVibratesAndShowsItsPopupAsTheSettingsSay() {
+    /** The kinds of key press feedback, each with a switch of its own in SettingsActivity. */
+    private enum class Feedback { SOUND, VIBRATION, POPUP }
+
+    /** Clicks the switch of each of [kinds] once, on a fresh SettingsActivity; all three by default. */
+    private fun flipSettings(vararg kinds: Feedback = Feedback.values()) =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().binding.run {
+            kinds.forEach {
+                when (it) {
+                    Feedback.SOUND -> soundSwitch
+                    Feedback.VIBRATION -> vibrationSwitch
+                    Feedback.POPUP -> popupSwitch
+                }.performClick()
+            }
+        }
+
+    /**
+     * Collects the keyboard's keypress sounds in the returned list instead of letting them reach
+     * the system's audio. Call it before building the host.
+     */
+    private fun recordKeypressSounds(): List<Int> {
         val app = RuntimeEnvironment.getApplication()
         val effects = mutableListOf<Int>()
-        // The keyboard's keypress sounds are recorded in effects instead of reaching the system's
-        // audio.
         shadowOf(app).setSystemService(Context.AUDIO_SERVICE, object : AudioManager(app) {
             override fun playSoundEffect(effectType: Int) { effects += effectType }
         })
+        return effects
+    }
+
+    @Test
+    fun keyPressClicksVibratesAndShowsItsPopupAsTheSettingsSay() {
+        val app = RuntimeEnvironment.getApplication()
+        val effects = recordKeypressSounds()
         host = KeyboardHost()
         host.idle { keys.computedKeyboard != null && keys.width > 0 }
-        fun flipSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().binding.run {
-            // Each call toggles all three switches once, each time on a fresh SettingsActivity.
-            listOf(soundSwitch, vibrationSwitch, popupSwitch).forEach { it.performClick() }
-        }
         flipSettings() // off
         // This is a press only, since the sound, vibration and popup are all checked while the key
         // is held.
@@ -249,4 +268,34 @@
         // The full tap releases the key, and the release hides the popup.
         assertFalse(popup.isShowing)
     }
+
+    @Test
+    fun eachFeedbackSwitchGovernsItsOwnFeedbackAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val effects = recordKeypressSounds()
+        host = KeyboardHost()
+        host.idle { keys.computedKeyboard != null && keys.width > 0 }
+        val oneClick = listOf(AudioManager.FX_KEYPRESS_STANDARD)
+
+        flipSettings(Feedback.VIBRATION, Feedback.POPUP) // sound alone
+        tap("h", upToo = false)
+        assertEquals(oneClick, effects)
+        assertNotEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(keys).lastHapticFeedbackPerformed())
+        assertNull(shadowOf(app).latestPopupWindow)
+
+        // The last haptic constant stays recorded after later presses, so vibration must come last.
+        flipSettings(Feedback.SOUND, Feedback.POPUP) // popup alone
+        tap("h", upToo = false)
+        assertEquals(oneClick, effects)
+        assertNotEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(keys).lastHapticFeedbackPerformed())
+        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        tap("h") // the release hides the popup
+
+        flipSettings(Feedback.POPUP, Feedback.VIBRATION) // vibration alone
+        tap("h", upToo = false)
+        assertEquals(oneClick, effects)
+        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(keys).lastHapticFeedbackPerformed())
+        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        flipSettings(Feedback.SOUND, Feedback.POPUP) // all on again, as at the start
+    }
 }
